The game record adapter only shows the list it was given when it was built. To refresh the records or load the next page, the caller must keep that list, change it themselves, and then tell the adapter to redraw. Callers should be able to replace all records, or append a page of records, directly on the adapter. The list should then redraw on its own.

Today the constructor stores the caller's list in mList. getCount and getView both read from that same object. No other method on the adapter touches the data. A screen that pulls game records in pages must therefore keep its own reference to that list, mutate it, and call notifyDataSetChanged itself. The data flow is split between the caller and the adapter. It also relies on the caller having passed a list that can be changed. If the first page arrived as a fixed-size or unmodifiable list, appending the second page fails at the caller. The adapter has no way to help with that.

I want two operations. One replaces everything, for example on a pull-to-refresh or a first load. The other appends, for loading the next page. Both end with notifyDataSetChanged, so the AdapterView picks up the change without extra calls.

Neither operation should write into a list the adapter does not own. setData stores a fresh ArrayList copy of what it is given. addData builds a new ArrayList from the current mList plus the incoming page, then swaps mList to it. This avoids modifying the caller's list, which might be unmodifiable. It also stops later changes by the caller from showing up in the adapter without a notify.

I considered appending straight into mList. That would be shorter. But it would still break on a fixed-size first page, and it would quietly change a list the caller still holds. The constructor stays as it is. A caller that passes a list today, mutates it, and notifies keeps working exactly as before. The new methods are purely additive.

Edge cases. setData(null) clears the list to an empty ArrayList rather than storing null, so getCount returns 0 instead of throwing. addData with null or an empty page returns early without notifying, since nothing would change. The header comment currently says getCount reads the list object passed to the constructor. That is no longer always true, so it needs to say the list is replaced by a private copy once either method is used.

Some examples. Suppose the adapter was built with a two-record list and addData is then given three records. Under the present code there is no such method. The caller has to add to its own list, which may throw if that list is unmodifiable, and then notify. With the change, getCount returns 5 and the list redraws. The caller's original two-element list stays untouched.

Now suppose setData is given one record after that. getCount returns 1, and getView at position 0 shows that record's name, date, gold, "cal" value and scene.

A test should pin down several things: the count after setData and after addData, and that the caller's list is not modified. It should also check that setData(null) yields a count of 0, and that addData with an empty page leaves the count unchanged.

@@ -3,7 +3,8 @@
  * item_game_record layout. getView either inflates a new row and tags it with an AppItem holding
  * its looked-up views, or reuses a recycled row together with its tagged AppItem. It then writes
  * the record's fields into those views. getCount reads the list object that was passed to the
- * constructor.
+ * constructor until setData or addData is called; those replace it with a private copy and
+ * notify the list to redraw.
  */
 package com.lorverix.sportstravel.app.user.info.adapter;
 
@@ -38,6 +39,31 @@
     public GameRecordaAdapter(Context context, List<GameRecordEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 替换全部游戏记录并刷新列表
+     */
+    public void setData(List<GameRecordEntity> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页游戏记录并刷新列表
+     */
+    public void addData(List<GameRecordEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<GameRecordEntity> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
